The splash tests show that an unreachable web app shows a "No network" alert, and that the menu starts only after the alert is confirmed. Nothing shows the normal case: a reachable start, with no alert, should move on to the menu as soon as the page reports that it has finished loading. A regression that left the splash waiting for a confirmation that never comes would pass every current test. I want that path covered. I also want the "menu started" expectation stated the same way in both tests, with a message that says what went wrong.

The first test, aReachableWebAppIsLoadedFromTheNetwork, stops after run.pageLoaded() and a check that no alert dialog exists. It never sends the page's "nativelink://jsLoadFinish" report, and it never looks at whether the splash finishes. The only test that follows the splash to the next activity is the unreachable one. There the splash is held by the "No network" alert and released by clicking the positive button. So the suite pins down the held path but not the free one.

That gap matters because the hold is, most likely, a flag or latch in the splash that the alert sets. If a change made the splash wait for that release in every case, a reachable start would sit on the splash forever. All three current tests would still pass, because none of them expects a reachable start to reach the menu.

I want a fourth test that starts like the first one: AppRun.RACE, no failWith, startSplash, and LOAD_NO_CACHE on the web view. It then calls pageLoaded, checks that no alert has appeared, and sends jsLoadFinish through the client. After that it waits with AppRun.until for splash.isFinishing and checks that a next activity was started. A final assertNull on the latest alert dialog confirms that the route to the menu never produced a dialog. The unreachable test already uses AppRun.until with a method reference to isFinishing, so this matches how the file waits for asynchronous work.

I considered extending aReachableWebAppIsLoadedFromTheNetwork instead of adding a test. But its name and its single-request check are about the reachability probe and the cache mode. Mixing in the hand-off to the menu would blur what a failure means, so a separately named test is clearer.

Because jsLoadFinish and the "next activity started" check would now appear in two tests, I move each into a small private helper. reportLoadFinished wraps the existing shouldOverrideUrlLoading call with the same "nativelink://jsLoadFinish" URL. assertMenuStarted keeps the exact condition of the existing check, getNextStartedActivity on the splash's shadow being non-null, and adds a message. The unreachable test switches to both helpers. Its assertions keep the same strength, and the only difference is that a failure now says "next activity started" instead of a bare assertion error.

I also deliberately leave out an assertion that the splash is not finishing before jsLoadFinish in the reachable case. Nothing in this file shows whether the splash waits for that report or only for pageLoaded, so such a check would rest on a guess.

On the reachable start, the current code only reaches LOAD_NO_CACHE, the single request and the absence of an alert, and says nothing about the menu. With the new test, the same start is expected to end with isFinishing true and a non-null next started activity, with no dialog ever shown. On the unreachable start with a 404, the outcome stays as it is: "No network" is the alert title, the splash is not finishing while the alert is up, and after the positive button it finishes and starts the next activity.

The header comment describes each behaviour the class checks, so it gets one more sentence for the reachable start continuing to the menu once the page reports it has loaded. tearDown still calls run.end() for the new test because it assigns run like the others. No import changes are needed: assertNull, assertTrue, AppRun, SplashScreenActivity and shadowOf are all already imported.

@@ -3,7 +3,8 @@
  * A reachable app loads with no cache and raises no alert. An unreachable one uses the default
  * cache and reloads on web errors five times only. It ignores errors for nativelink links and
  * shows a "No network" alert that must be confirmed before the menu starts. A network error after
- * a reachable start also switches to the default cache.
+ * a reachable start also switches to the default cache. A reachable start raises no alert, so it
+ * goes on to the menu as soon as the page reports that it has finished loading.
  */
 package net.peldarix.core.view.webview;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void aReachableWebAppGoesToTheMenuWithoutAnAlert() throws Exception {
+        run = new AppRun(AppRun.RACE);
+        SplashScreenActivity splash = run.startSplash();
+        WebView view = run.webView();
+        WebViewClient client = run.client();
+        assertEquals(WebSettings.LOAD_NO_CACHE, view.getSettings().getCacheMode());
+
+        run.pageLoaded();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing holds the splash, so the page's load report alone starts the next activity.
+        reportLoadFinished(client, view);
+        AppRun.until("menu without an alert", splash::isFinishing);
+        assertMenuStarted(splash);
+        assertNull("no alert on the way to the menu", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anUnreachableWebAppIsLoadedFromTheCacheRetriedAndReportedOnSuccess() throws Exception {
         run = new AppRun(AppRun.RACE);
         run.web.failWith(404);
@@ -74,7 +92,7 @@
         run.pageLoaded();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No network", shadowOf(alert).getTitle().toString());
-        client.shouldOverrideUrlLoading(view, "nativelink://jsLoadFinish");
+        reportLoadFinished(client, view);
         AppRun.until("dialog", () -> true);
         assertFalse("held by the alert", splash.isFinishing());
 
@@ -82,7 +100,7 @@
         // activity.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.until("menu after the alert", splash::isFinishing);
-        assertTrue(shadowOf(splash).getNextStartedActivity() != null);
+        assertMenuStarted(splash);
     }
 
     @Test
@@ -94,4 +112,13 @@
         run.client().onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "timeout", shadowOf(view).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_DEFAULT, view.getSettings().getCacheMode());
     }
+
+    /** Sends the report with which the page tells the splash that its script has finished loading. */
+    private static void reportLoadFinished(WebViewClient client, WebView view) {
+        client.shouldOverrideUrlLoading(view, "nativelink://jsLoadFinish");
+    }
+
+    private static void assertMenuStarted(SplashScreenActivity splash) {
+        assertTrue("next activity started", shadowOf(splash).getNextStartedActivity() != null);
+    }
 }
